Code that registers for server job submissions hears only about the ones that succeed. When the server facade rejects a command with a service error, or when the sub-commands of a batch cannot be built, registered listeners get no call at all, so whatever they show or track for that run never learns that it ended. Listeners should be told about both kinds of failure, with the command concerned, the cause, and whether it failed while being prepared or while being sent. Existing listeners must keep working unchanged, and callers must still receive the same exception as today.

The delegate that sends jobs calls `ServerFacadeImpl.getFacade().execute(executionCandidate)`, takes the returned process id, and passes both to `fireServerJobSubmitted`. Its own comment states the gap plainly: if `execute` throws, no listener is called. The only listener method is `onServerJobSubmitted`, and it needs a process id, so today there is no way to express a failed submission to a listener.

Batches have a second gap, earlier in the run. When a workflow batch is prepared in the background, a `ServiceException` is caught and stored with `heavyParamProc.setPreinvocationException(e)`. The background path for algorithm batches does the same. Nothing tells the listeners. The process itself probably presents the error to the user, but a component that follows submissions through the listener interface stays uninformed.

The third place is the inline batch path, where `fillInBatchParameters` runs on the calling thread and any `ServiceException` goes straight to the caller, before `submitJob(cRef)`. The caller knows, the listeners do not. If I covered only the background paths, whether a listener hears about a batch that cannot be built would depend on which path prepared it, which is an odd rule to explain. So all three preparation sites need the call.

I want the listener to receive the failure through a second method on the same interface. `ServerJobSubmissionListener` is a `@FunctionalInterface`, and other code may well implement it with a lambda, so a second abstract method is out. A default method that does nothing, `onServerJobSubmissionFailed`, keeps exactly one abstract method, so lambdas and existing implementing classes compile and behave as before. A separate failure listener type would need its own collection, registration methods and locking for the same audience, which is more machinery than the need justifies.

Reusing `onServerJobSubmitted` with a null process id would be smaller still, but it would break every listener that rightly assumes a job exists once it is called. I rule that out.

The listener should also know how far the run got. A failure during preparation means the command is incomplete, whereas a failure in `execute` means a finished command was handed to the facade. A listener that offers a retry or words a message would treat these differently, and it cannot tell them apart from the exception, since both are a `ServiceException`. I therefore pass a small enum, `SubmissionStage`, with `PREPARATION` and `SUBMISSION`. An enum reads better at the call sites than a boolean.

In the delegate, only the `execute` call belongs inside the `try`. If `fireServerJobSubmitted` sat there too, a later change to what it throws could make a job that the server has already accepted be reported as failed. So `processId` is declared first, assigned in the `try`, and the success notification stays after it. The catch notifies and rethrows the same `e`, so whoever called `submitJob` sees the same exception instance as today.

A listener that throws from the failure callback must not replace the real error. If it raised an `IllegalStateException` out of the catch block, the `throw e` would never run and the caller would get the wrong exception. I catch `RuntimeException` around each failure callback and attach it to the cause with `addSuppressed`. That keeps it traceable, lets the remaining listeners be called, and preserves the original failure. The success path keeps its current behaviour, where a throwing listener stops the loop, because changing that is not part of the need.

Both notifications need the same snapshot under the read lock. The present comment explains why listeners are called on a copy outside the lock: a read lock cannot be upgraded to the write lock, so a listener that unregisters itself would otherwise deadlock. A failure callback is a likely moment for a listener to unregister, so that reasoning applies with full force. I move the copying into `copyServerJobSubmissionListeners` along with the comment, so the two loops share it.

Take one registered listener and a facade whose `execute` throws a `ServiceException` with the message "queue closed". Under the present lines the exception leaves `submitJob` and the listener receives zero calls. Under the new lines it receives one call with the command, `SUBMISSION` and that exception, and then the same exception leaves `submitJob`. If `execute` returns "p-17" instead, both versions make one `onServerJobSubmitted` call with "p-17" and no failure call.

Now take a workflow batch run with three batches where building the second one throws. The loop has already done `cmdRefs.add(commandRef)` for the first, so one sub-command exists. Today the exception is only stored on the process. With the change it is stored first, then each listener gets one call with the master command and `PREPARATION`. The master command probably already holds that single finished sub-command, so the documentation of the stage says that the command may be incomplete.

In the background paths the exception is recorded on the process before the listeners are notified, so the process state is right whatever a listener does. It still has to be checked that a process with a stored pre-invocation exception does not go on to submit; I expect it does not, as that is the evident purpose of storing it. These callbacks arrive on whatever thread runs the preparation step, so the interface documentation warns listeners that they may not be on the thread that started the run.

Some situations stay outside this. A runtime exception from `execute` is not reported, since `ServiceException` is the declared way for a submission to fail and anything else is a programming error that should surface untouched. A preparation that ends because the process was cancelled raises no exception, and it is not a failure, so it triggers no callback. A subclass that supplies its own delegate bypasses the submission callbacks, exactly as it already bypasses the success one.

Tests should pin down that a listener given as a lambda still compiles and sees only successes, that a rejected submission gives exactly one failure call with `SUBMISSION` and rethrows the same instance, and that a failed batch build gives one call with `PREPARATION` on the inline and on both background paths. Another case should register two listeners, let the first throw from the failure callback, and assert that the second is still called and the runtime exception appears among the suppressed ones. A last one should have a listener remove itself inside the callback, to show that the snapshot protects the failure path too.

@@ -1,7 +1,8 @@
 /*
  * Turns workbench algorithm runs, workflows and batches into server command references and submits
  * them through a delegate that calls the server facade and then notifies registered submission
- * listeners with the returned process id. A batch run builds one master command whose list of
+ * listeners with the returned process id, or with the cause when the facade rejects the command or
+ * a batch cannot be prepared. A batch run builds one master command whose list of
  * per-batch sub-commands is filled either inline or, for large algorithm batches and for every
  * workflow batch, in the pre-invocation step of a background process registered with the
  * application's process manager. The isActive checks decide whether a server action is enabled by
@@ -407,7 +408,9 @@
                     cmdRefs.add(commandRef);
                 }
             } catch (ServiceException e) {
+                // Recorded on the process first, so its state is right whatever a listener does.
                 heavyParamProc.setPreinvocationException(e);
+                fireServerJobSubmissionFailed(cRef, SubmissionStage.PREPARATION, e);
             }
         });
 
@@ -474,6 +477,8 @@
                                                             // Stored on the process because the runnable cannot
                                                             // rethrow the checked exception.
                                                             heavyParamProc.setPreinvocationException(e);
+                                                            fireServerJobSubmissionFailed(cRef,
+                                                                SubmissionStage.PREPARATION, e);
                                                         }
                                                     }
                                                 });
@@ -482,14 +487,19 @@
             heavyParamProc.start();
         } else {
             // The inline path never aborts, and any ServiceException propagates to the caller
-            // before submission.
-            fillInBatchParameters(applicationContext, batchSet, parameters, executionState, cRef, new AbortCheck()
-            {
-                public boolean check()
+            // before submission, once the listeners have been told about it.
+            try {
+                fillInBatchParameters(applicationContext, batchSet, parameters, executionState, cRef, new AbortCheck()
                 {
-                    return false;
-                }
-            });
+                    public boolean check()
+                    {
+                        return false;
+                    }
+                });
+            } catch (ServiceException e) {
+                fireServerJobSubmissionFailed(cRef, SubmissionStage.PREPARATION, e);
+                throw e;
+            }
 
             getExecutionDelegate().submitJob(cRef);
         }
@@ -714,20 +724,44 @@
      */
     private void fireServerJobSubmitted(ServerCommandReference executionCandidate, String processId)
     {
-        Collection<ServerJobSubmissionListener> snapshot;
+        for (ServerJobSubmissionListener listener : copyServerJobSubmissionListeners()) {
+            listener.onServerJobSubmitted(executionCandidate, processId);
+        }
+    }
+
+
+    /**
+     * Tells every listener registered at the moment of copying, in registration order, that the
+     * command did not become a server job.
+     */
+    private void fireServerJobSubmissionFailed(ServerCommandReference executionCandidate, SubmissionStage stage,
+                                               ServiceException cause)
+    {
+        for (ServerJobSubmissionListener listener : copyServerJobSubmissionListeners()) {
+            try {
+                listener.onServerJobSubmissionFailed(executionCandidate, stage, cause);
+            } catch (RuntimeException listenerFailure) {
+                // A failing listener must neither hide the original cause nor keep the remaining
+                // listeners from being told.
+                cause.addSuppressed(listenerFailure);
+            }
+        }
+    }
+
+
+    /**
+     * Listeners are called outside the lock on this copy, so a listener may add or remove
+     * listeners without a ConcurrentModificationException or deadlock, since a
+     * ReentrantReadWriteLock read lock cannot be upgraded to the write lock.
+     */
+    private Collection<ServerJobSubmissionListener> copyServerJobSubmissionListeners()
+    {
         Lock readLock = serverJobSubmissionListenersLock.readLock();
         readLock.lock();
         try {
-            // Listeners are called outside the lock on a copy, so a listener may add or remove
-            // listeners without a ConcurrentModificationException or deadlock, since a
-            // ReentrantReadWriteLock read lock cannot be upgraded to the write lock.
-            snapshot = new ArrayList<>(serverJobSubmissionListeners);
+            return new ArrayList<>(serverJobSubmissionListeners);
         } finally {
             readLock.unlock();
-        }
-
-        for (ServerJobSubmissionListener listener : snapshot) {
-            listener.onServerJobSubmitted(executionCandidate, processId);
         }
     }
 
@@ -743,9 +777,16 @@
             @Override
             public void submitJob(ServerCommandReference executionCandidate) throws ServiceException
             {
-                // Listeners are notified only after the facade returns a process id; if execute
-                // throws, no listener is called.
-                String processId = ServerFacadeImpl.getFacade().execute(executionCandidate);
+                String processId;
+                try {
+                    processId = ServerFacadeImpl.getFacade().execute(executionCandidate);
+                } catch (ServiceException e) {
+                    fireServerJobSubmissionFailed(executionCandidate, SubmissionStage.SUBMISSION, e);
+                    throw e;
+                }
+
+                // Kept outside the try, so a job the server has accepted is never reported as
+                // failed.
                 fireServerJobSubmitted(executionCandidate, processId);
             }
         };
@@ -824,12 +865,46 @@
 
 
     /**
-     * Called once per submitted job with the command sent and the process id the server returned.
+     * Told about the outcome of job submissions. Calls may arrive on a background thread, not only
+     * on the thread that started the run.
      */
     @FunctionalInterface
     public interface ServerJobSubmissionListener
     {
+        /**
+         * Called once per submitted job with the command sent and the process id the server
+         * returned.
+         */
         void onServerJobSubmitted(ServerCommandReference executionCandidate, String processId);
+
+
+        /**
+         * Called when a batch command cannot be prepared or the server facade rejects a command
+         * with a ServiceException; does nothing by default. The cause still reaches the caller or
+         * the background process afterwards, and a cancelled preparation is not reported.
+         */
+        default void onServerJobSubmissionFailed(ServerCommandReference executionCandidate, SubmissionStage stage,
+                                                 ServiceException cause)
+        {
+        }
+    }
+
+
+    /**
+     * How far a command had come when its submission failed.
+     */
+    public enum SubmissionStage
+    {
+        /**
+         * The sub-commands of a batch could not all be built, so the master command may be
+         * incomplete.
+         */
+        PREPARATION,
+
+        /**
+         * The finished command was handed to the server facade, which rejected it.
+         */
+        SUBMISSION
     }
 
 
